The verse adapter test is a single method that fetches the feed, builds the list, and then checks only some of what the adapter promises. The image tap is checked only for the second row. Nothing confirms that the first row's image shares the first verse. Nothing checks a holder that has just been rebound for another verse, which is what happens on every scroll. Setup and assertions are tangled together, so covering these cases would mean copying the server boilerplate. Every card's image should be shown to share exactly what that card displays, including after a rebind.

Today the one test method does everything. It starts the stand-in server and parses the app feed into `AppConfigHolder.appConfig`. It parses the verse list, stops the server in a `finally`, and builds a `RecyclerView` with a `VerseAdapter`. After that it checks a handful of texts. For the share path it taps `R.id.clickableImage` in row 1 only. It unwraps the chooser's `EXTRA_INTENT` and compares the text with "Psalm 23:1\nThe Lord is my shepherd; I shall not want." Row 0's image is never tapped. The rebind of the first holder to position 1 is checked only for the `btnShare` label, and then the holder is bound straight back to 0 before any click happens. So the most likely way this adapter breaks is not covered at all: a click listener that remembers the verse from the first bind instead of the current one.

The cause is structural, not a missing line. Server startup, feed parsing and list construction sit inline in the test body. Any further case would need that block copied, and the chooser unwrapping would need copying too. I want the fixture built once per test and the tap-and-unwrap done in one place. Then each behaviour can be its own small, named test.

For the fixture I use an `@Before` method that fills two fields, `content` and `list`. The file already clears the static config in an `@After`, so a matching `@Before` that sets it keeps the lifecycle symmetric and easy to read. The server is still started and stopped inside that method, with the same try/finally. That means no test ever runs with the server up. The comment about both bodies being read before the `finally` moves with the block and now says every test works on parsed objects. The list is built with the same `LinearLayoutManager(1)` and `new VerseAdapter(0, content.getVerses())` calls as before, so the first test sees exactly the same list it sees today.

I considered keeping a static helper that returns the parsed content and calling it from each test. With that, each test would still need to build the `RecyclerView` and remember that the config must be set before the adapter is made. The header comment of the class states that ordering, and a per-test fixture enforces it instead of relying on each test author.

The tap itself goes into a static `shareFromImage(View row)`. It clicks the row's `clickableImage` and takes the next started activity from the application shadow. It asserts that the activity is an `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. It asserts `ACTION_SEND` on the wrapped intent and returns it. The existing test's `ACTION_SEND` check therefore still runs, now inside the helper. The chooser-action assertion is new and sharpens the claim the existing comment already makes, that the click starts a chooser. The existing test keeps its exact EXTRA_TEXT assertion for row 1 and all its label checks, so nothing is loosened.

The first new case walks every laid-out row. It reads the row's `btnShare` and `message` texts and asserts that tapping that row's image shares the reference, a newline, then the text. For row 0 the label is "John 3:16", so the expected text starts with "John 3:16\n" followed by whatever message the card shows. For row 1 it becomes "Psalm 23:1\nThe Lord is my shepherd; I shall not want.", the same string the first test hard-codes. I compare against what the card displays rather than hard-coding John 3:16's text. The test's claim is that the image shares its own card, and this way the claim holds even if the served wording changes. The row count of 2 is asserted first so the loop cannot quietly pass over an empty list.

After the loop I also assert that no further activity was started. Each tap should start exactly one chooser. A click handler that starts an activity twice on one tap would leave an extra intent in the queue, and this check catches it. Robolectric returns null from `getNextStartedActivity` when the queue is empty, so `assertNull` is the right check. It needs a new static import.

The second new case is the rebind. It takes the holder at adapter position 0, binds it to position 1, checks that its `message` now reads "The Lord is my shepherd; I shall not want.", and taps its image. Today nothing checks this. A listener that captured verse 0 on first bind would share "John 3:16\n…" from a card that displays Psalm 23:1. With the new case, the share text must be "Psalm 23:1\nThe Lord is my shepherd; I shall not want." The existing test's own comment, that binding back to 0 keeps "each row holding its own verse" for the click, already implies the listener follows the current binding. The new case states that directly instead of working around it. This test does not bind the holder back, because nothing runs after the tap.

Each test gets a fresh list from `@Before`, so the rebind in one test cannot affect the row loop in another. The started-activity queue belongs to the application, which Robolectric recreates per test. The static config is still cleared by the existing `@After`. `View` needs an import for the helper and the loop, and `org.junit.Before` needs one for the fixture. Every call I add is already used in the file in the same form, or comes from JUnit, Robolectric or the Android view classes the file already imports.

The original method keeps its name and all its assertions. Its setup block and list construction shrink to nothing because the fixture supplies `list`, and its click block shrinks to the helper call plus the exact text check. The two new methods add the per-row share check and the rebind share check. Together they cover the adapter's share behaviour for every card and for a recycled card, which is what actually happens on a scroll.

@@ -6,9 +6,11 @@
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerseAdapterTest {
+    private BibleVerseListContent content;
+    private RecyclerView list;
+
+    /**
+     * Parses the app feed into AppConfigHolder and the verse list from the StandInServer, then
+     * builds the list with a VerseAdapter over those verses.
+     */
+    @Before
+    public void loadFeedAndList() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Both bodies are read before the finally stops the server, so every test works on parsed
+        // objects and needs no network.
+        try {
+            AppConfigHolder.appConfig = new GsonBuilder().registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser())
+                    .create().fromJson(get(server, "/app_feed.json"), AppBaseModel.class);
+            content = new Gson().fromJson(get(server, "/verses.json"), BibleVerseListContent.class);
+        } finally {
+            server.stop();
+        }
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(1));
+        list.setAdapter(new VerseAdapter(0, content.getVerses()));
+    }
+
     @After
     public void clearConfig() {
         // appConfig is static, so it is reset after each test to keep one test's feed from leaking
@@ -55,22 +82,20 @@
         }
     }
 
+    /**
+     * Taps the image in row and returns the send intent wrapped in the chooser that the tap starts.
+     */
+    static Intent shareFromImage(View row) {
+        row.findViewById(R.id.clickableImage).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void verseCardsShowTheFeedAndTheImageSharesItsVerse() throws Exception {
-        StandInServer server = StandInServer.start();
-        BibleVerseListContent content;
-        // Both bodies are read before the finally stops the server, so everything after this block
-        // works on parsed objects and needs no network.
-        try {
-            AppConfigHolder.appConfig = new GsonBuilder().registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser())
-                    .create().fromJson(get(server, "/app_feed.json"), AppBaseModel.class);
-            content = new Gson().fromJson(get(server, "/verses.json"), BibleVerseListContent.class);
-        } finally {
-            server.stop();
-        }
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(1));
-        list.setAdapter(new VerseAdapter(0, content.getVerses()));
         // The served verse list has two entries, and both rows are laid out under Robolectric
         // without scrolling.
         assertEquals(2, list.getChildCount());
@@ -86,10 +111,30 @@
 
         // The click starts a chooser whose wrapped EXTRA_INTENT is the actual send; its text is
         // the verse reference, a newline, then the verse text.
-        list.getChildAt(1).findViewById(R.id.clickableImage).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFromImage(list.getChildAt(1));
         assertEquals("Psalm 23:1\nThe Lord is my shepherd; I shall not want.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyImageSharesWhatItsOwnCardShows() {
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String reference = ((TextView) row.findViewById(R.id.btnShare)).getText().toString();
+            String text = ((TextView) row.findViewById(R.id.message)).getText().toString();
+            assertEquals(reference + "\n" + text, shareFromImage(row).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each tap starts exactly one chooser, so nothing is left over after the last row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReboundCardSharesTheVerseItNowShows() {
+        // The holder first bound to position 0 is bound to position 1, as on a scroll; its image
+        // must then share the new verse and not the one it was created for.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().onBindViewHolder(first, 1);
+        assertEquals("The Lord is my shepherd; I shall not want.", ((TextView) first.itemView.findViewById(R.id.message)).getText().toString());
+        assertEquals("Psalm 23:1\nThe Lord is my shepherd; I shall not want.", shareFromImage(first.itemView).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
